When the user taps the close button on the transfer confirmation dialog, the dialog just disappears and the calling screen is told nothing. Confirm and recheck both report back, so closing is the only button outcome a screen cannot react to, for example to restore its input state. Let callers optionally be told about a close tap. Screens that do not ask for this must behave as they do today.

`onClick` has a branch for `ViewIds.tvConfirm` and one for `ViewIds.tvRecheck`, and each fires its own `ResultCallback<Boolean>`. A tap on `ivClose` matches neither branch, so it falls through to `dismiss()` and no callback runs. The calling screen therefore cannot tell that the user backed out with that button. The screens I know of that open this dialog register a result callback and a recheck callback, and neither of those is a sensible place to report a close.

The natural fit is a third callback with the same shape as the other two: a nullable `mResultCloseCallback`, a `setCloseCallback` setter, and an `ivClose` branch in `onClick`. Reusing `mResultCallback` with `false` would need no new API, but existing callers have only ever received `true` from it. A listener that ignores the value would then treat a close as a confirmation, which is unacceptable on a transfer. The other tempting route is to call `cancel()` for `ivClose` so that the standard cancel listener runs. That would make any cancel listener already attached to the dialog start firing on close taps, which is a silent change for its owner.

With the present code, a click on the view whose id is `ViewIds.ivClose` produces only `dismiss()`. With the new branch and a registered close callback, the same click calls `onComplete(true)` once and then `dismiss()`. If nothing was registered, `mResultCloseCallback` is null, the safe call does nothing, and the result is the same plain dismissal as before. A click on `ViewIds.tvRecheck` still gives `mResultRecheckCallback?.onComplete(true)` followed by `dismiss()`, so the close callback never runs for it.

The order matters slightly: like the other two, the close callback runs while the dialog is still showing, because `dismiss()` comes after the `when`. I keep that order so that all three callbacks behave alike. Back presses and outside touches do not go through `onClick`, so they do not reach the new callback. They probably take the ordinary dialog cancel path, where `setOnCancelListener` already serves a caller who needs them. I state this limit on the setter, since someone could otherwise assume that it covers every way of leaving the dialog. The comment on `onClick` says that `ivClose` fires no callback, and the file header speaks of two Boolean callbacks, so both have to be corrected.

A test should register all three callbacks, click `ivClose`, and check that only the close callback receives `true`, exactly once, and that the dialog is dismissed. A second case should click `ivClose` with no close callback set and expect a plain dismissal. Confirm and recheck clicks should each be checked to leave the close callback untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width bottom dialog that lets the user confirm or recheck a transfer's recipient
  * and amount. initViews sets the layout, wires the confirm, close and recheck buttons to onClick,
- * and pins the window to the bottom at screen width. Callers register the two Boolean callbacks
+ * and pins the window to the bottom at screen width. Callers register up to three Boolean callbacks
  * and call updateUi to fill the recipient rows, pick which amount block shows, and switch the
  * notice between two states. A tap on any of the three buttons fires at most one callback and then
  * dismisses the dialog.
@@ -41,6 +41,11 @@
      * registered.
      */
     private var mResultRecheckCallback: ResultCallback<Boolean>? = null
+    /**
+     * Fired with true only when the close button is tapped; while null, a close tap just
+     * dismisses.
+     */
+    private var mResultCloseCallback: ResultCallback<Boolean>? = null
 
     /**
      * These lookups run on first access, so they rely on initViews having already set the content
@@ -76,8 +81,8 @@
     }
 
     /**
-     * A null view or any other id, including ivClose, fires no callback, but every click still
-     * reaches dismiss.
+     * Each button fires only its own callback, while the dialog is still showing. A null view or
+     * any other id fires no callback, but every click still reaches dismiss.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -87,8 +92,19 @@
             ViewIds.tvRecheck -> {
                 mResultRecheckCallback?.onComplete(true)
             }
+            ViewIds.ivClose -> {
+                mResultCloseCallback?.onComplete(true)
+            }
         }
         dismiss()
+    }
+
+    /**
+     * Optional. Covers the close button only: a back press or an outside touch does not go through
+     * onClick, so it does not reach this callback.
+     */
+    fun setCloseCallback(callback: ResultCallback<Boolean>?) {
+        this.mResultCloseCallback = callback
     }
 
     fun setRecheckCallback(callback: ResultCallback<Boolean>?) {
